When a watch becomes ready we ask for its config once, and if no reply comes within five seconds Bluetooth is turned off. One lost request or a slow watch therefore ends an otherwise good connection. Please ask again before giving up: three requests in all, five seconds for each, and Bluetooth goes off only after the third goes unanswered, so a silent watch is dropped after about fifteen seconds. A new connection must start with a full count and full wait. Clearing the device during the wait should end it without turning Bluetooth off.

The connection sequence hangs on a single question. onDeviceReady clears configRequested, posts configTimeoutTask with CONFIG_READ_DELAY, which is 5000, and calls sendGpsConfig once. The first 0x00010036 completion sets configRequested, takes the task off the handler and sends verification. If that completion does not come, the task finds configRequested still false, logs readWatchConfigTimeout and calls btOff.

So the penalty for one missed exchange is the harshest one available here. A request that gets lost, or a watch that is still busy just after the link comes up, looks exactly like a watch that will never answer. The existing comment in the task says that without the config the connection counts as invalid, and I agree with that conclusion. What I doubt is reaching it after one try.

The timer task is the natural place to decide whether to ask again. It already runs at the right moment, already knows through configRequested whether a reply came, and always runs on the main looper. If it counts how many requests have gone out, it can choose between another request and btOff. I keep the count in configRequestCount and the ceiling in MAX_CONFIG_REQUESTS, set to 3, because two further tries cover a brief hiccup without leaving the user waiting for long.

Simply raising CONFIG_READ_DELAY is the smaller change, and it would help a slow watch. It does nothing for a request that never arrived, though, since nothing would ask again; the user would just wait longer for the same result. Repeating the request covers both cases, and leaving the delay at 5000 means each request keeps the wait that the single one has today.

Take a watch that misses the first request and would answer a second. Under the present lines the request goes out at 0 ms, the task runs at 5000 ms with configRequested false, and Bluetooth goes off. Under the new lines the task runs at 5000 ms with configRequestCount at 1, sees that 1 is below 3, and asks again, which brings the count to 2. If the reply arrives at 5300 ms, configRequested becomes true, the pending timer is dropped and verification goes out as usual.

Now take a watch that never answers. Today btOff comes at 5000 ms. With the change the requests go out at 0, 5000 and 10000 ms, and at 15000 ms the count is 3, so the test against the limit fails and the task falls through to the same log text and the same btOff. The outcome is the same but ten seconds later, and that delay is the price of the feature. A watch that answers its first request in time sees one request and one verification, as before.

Posting the timer and sending the request now happen from two places, so I put them in one private method, requestWatchConfig, together with the increment. It posts the timer before it sends, which is the order onDeviceReady uses now and which still covers a request that is never answered. Keeping the three steps together also means the count cannot drift from the number of requests actually made.

Repeated calls to onDeviceReady need more care than they do today. The present comment accepts that a second call posts another copy of the task, because with a single attempt the extra copy does little harm. Once the task reposts itself, two copies would each send requests and each push up the shared count, so the three tries would be used up in a fraction of the intended time. onDeviceReady therefore drops any pending copy and resets the count before its first request, through a small cancelConfigTimeout method, and the old comment has to change with it.

The same leftover timer matters across connections. Suppose a device is ready at 0 ms, the state moves to stateCode5 at 2000 ms, and a device is ready again at 4000 ms. Under the present lines nothing in the stateCode5 branch touches the timer, so the first copy still fires at 5000 ms. By then onDeviceReady has set configRequested back to false, so unless a reply has already come, Bluetooth is turned off one second into the new connection.

With repeated requests an abandoned timer would be worse still, because it would keep asking for the config of a device that has been cleared. For that reason the stateCode5 branch cancels the wait before it calls clearDevice. This is a visible difference: today a device cleared in the middle of the wait is still followed by btOff when the timer runs out, and afterwards it is not. I think that is right, since the timer exists to judge a connection and that connection is already gone.

A late answer to an earlier request is the other case to think through. The second request may be on its way when the reply to the first arrives, and the watch may then reply twice. The first completion passes the configRequested check and sends verification; the second only replaces configResponse, because the check is already false for it. So repeating the request cannot send verification twice, and I do not need to match replies to requests. If a completion lands while the timer task is partway through asking again, the worst result is one spare request and a timer that later finds configRequested true and returns.

One thing still has to be checked outside these lines: how the base class treats a second 0x00010036 command while the first is outstanding. It probably queues it or has already timed the first one out. If it drops the repeat instead, the watch is not asked again, but the behaviour is still safe, because the count keeps rising and btOff still follows after the third wait.

Nothing changes for code that uses this class. WatchComService builds it from itself and a YoucyWatchCommands, and that stays the same. YoucyWatchCommands reads configResponse, which is still assigned on every 0x00010036 completion. configRequested, handler, configTimeoutTask and CONFIG_READ_DELAY keep their names and types, and both new methods and the counter are private.

Tests should drive the main looper's clock. With no reply I would expect one sendGpsConfig call at 0 ms, a second at 5000, a third at 10000, and btOff only at 15000. With a reply after the second request there should be one sendVerification, no third request and no btOff, and a further reply should not verify again. Two more cases pin down the resets: calling onDeviceReady twice must leave a single timer with a full count, and stateCode5 during the wait must lead to neither another request nor btOff.

@@ -4,8 +4,10 @@
  * characteristic reads either to those events or to the base class. Connecting runs in order:
  * onDeviceReady starts a five-second timer and asks for the watch config, the first config reply
  * cancels the timer and sends verification, and stateCode9 in onEventStateChange initialises the
- * watch and records the bound device. If no config reply arrives before the timer fires, Bluetooth
- * is turned off. configRequested and handler carry this shared state between the steps.
+ * watch and records the bound device. A config request that is still unanswered when the timer
+ * fires is repeated, up to MAX_CONFIG_REQUESTS requests in all, and only when the last of them
+ * goes unanswered is Bluetooth turned off. configRequested, configRequestCount and handler carry
+ * this shared state between the steps.
  */
 package com.caldatro.haylou.service.watch.youcy;
 
@@ -105,9 +107,19 @@
      */
     public final Map<Integer, Integer> cmdIdMap;
     /**
-     * Milliseconds onDeviceReady waits for the config reply before configTimeoutTask runs.
+     * Milliseconds each config request waits for its reply before configTimeoutTask runs.
      */
     protected static final int CONFIG_READ_DELAY = 5000;
+    /**
+     * How many times the config is requested on one connection, the first request included, before
+     * the connection is given up.
+     */
+    private static final int MAX_CONFIG_REQUESTS = 3;
+    /**
+     * Config requests sent since the last cancelConfigTimeout. configTimeoutTask compares it with
+     * MAX_CONFIG_REQUESTS to choose between asking again and giving up.
+     */
+    private int configRequestCount = 0;
     /**
      * Cleared by onDeviceReady and set by the first config reply after it. It keeps verification
      * from being sent twice and tells the timeout task that the reply came.
@@ -119,13 +131,21 @@
      */
     public final Handler handler;
     /**
-     * Posted by onDeviceReady and removed on the first config reply. If it still runs, the
-     * configRequested check makes a late run harmless.
+     * Posted with every config request and removed on the first config reply or when the device is
+     * cleared. If it still runs after a reply, the configRequested check makes a late run harmless.
+     * Otherwise it repeats the request, or turns Bluetooth off once all requests are used up.
      */
     public final Runnable configTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (configRequested) return; // 已回调，忽略
+            if (configRequestCount < MAX_CONFIG_REQUESTS) {
+                // The request may have been lost or the watch may be slow, so ask again. This also
+                // posts the task again for the new request.
+                Logger2.i("readWatchConfigRetry, already sent: " + configRequestCount);
+                requestWatchConfig();
+                return;
+            }
             Logger2.i("readWatchConfigTimeout");
             //配置没拿到，认为连接无效
             btOff();
@@ -384,12 +404,32 @@
         super.onDeviceReady(device);
         // Without an LE manager, no timer is armed and no config is requested.
         if (mWatchLeManager == null) return;
-        // Clearing the flag lets each new connection accept a fresh config reply. The timer is
-        // posted before the request, so it also covers a request that is never answered. A second
-        // call posts another copy, and removeCallbacks later removes all copies.
+        // Clearing the flag lets each new connection accept a fresh config reply. Cancelling first
+        // drops a timer left from an earlier call, so only one copy is ever pending and this
+        // connection starts with the full number of requests.
         configRequested = false;
+        cancelConfigTimeout();
+        requestWatchConfig();
+    }
+
+    /**
+     * Sends one config request and starts its timer. onDeviceReady makes the first request and
+     * configTimeoutTask makes the repeats. The timer is posted before the request, so it also
+     * covers a request that is never answered.
+     */
+    private void requestWatchConfig() {
+        configRequestCount++;
         handler.postDelayed(configTimeoutTask, CONFIG_READ_DELAY);
         ((YoucyWatchCommands) this.controlHelper).sendGpsConfig(); // 0x10036: the watch answers with its config (GetWatchConfigEvent)
+    }
+
+    /**
+     * Ends the wait for a config reply: no further request is sent and Bluetooth is not turned off
+     * by the timer. The request count starts again from zero.
+     */
+    private void cancelConfigTimeout() {
+        handler.removeCallbacks(configTimeoutTask);
+        configRequestCount = 0;
     }
 
     @Override
@@ -413,7 +453,9 @@
                 // configResponse.
                 if (!configRequested) {
                     configRequested = true;
-                    handler.removeCallbacks(configTimeoutTask);
+                    // A repeated request can bring a second reply. configRequested is already set
+                    // by then, so verification is still sent only once.
+                    cancelConfigTimeout();
                     controlHelper.sendVerification();
 
                     WatchConfig watchConfig = WatchDataHelper.INSTANCE.getWatchData().getWatchConfig();
@@ -490,6 +532,9 @@
                 EventBus.getDefault().post(new AddBoundDeviceEvent(deviceTable));
             }
         } else if (state == BleStateCodes.stateCode5) {
+            // The device is going away, so there is nothing left to ask for its config. A timer
+            // left running could also cut short the next connection.
+            cancelConfigTimeout();
             clearDevice();
         }
     }
